The pause count (stopCnt) is stored only as text, while the class count (classCnt) is a number, so any code that compares or adds them has to parse stopCnt itself and handle a missing value. The bean should offer the pause count as a number, with a missing value counting as zero.

Today stopCnt is a String field with a plain getter and setter, and the comment on it says outright that the class does no conversion between it and the int classCnt. Anyone who wants to compare the two has to parse stopCnt themselves. When the bean is first built every String field is null, so that parse needs its own handling of null first. The coupon service already works with this bean, reading getUseStatus and similar fields, so a numeric view of the pause count fits next to those checks.

I do not want to change the field's type or what getStopCnt returns. The DAO fills this bean, and the mapping probably depends on the String type, and getStopCnt may have other callers that expect text. So I keep the field and its accessors exactly as they are and add a read-only method that returns an int. I put it next to the other stop-related accessors at the bottom, and I rewrite the field comment, because "this class does no conversion" stops being true.

The rules are these. A null stopCnt, or one that is blank after trim(), gives 0, since "not set" naturally means no pauses. Any other text is trimmed and passed to Integer.parseInt. Text that is not a number still throws NumberFormatException rather than quietly becoming 0, because hiding bad data would make count comparisons wrong. The javadoc states this. A test should cover null giving 0, "" and "  " giving 0, "3" giving 3, " 2 " giving 2, and "x" throwing NumberFormatException. It should also check that getStopCnt still returns the raw string it was given.

For example, with stopCnt set to " 2 ", getStopCnt returns " 2 " today and will keep doing so, and a caller calling Integer.parseInt on it directly would throw. The new method returns 2. On a fresh bean, with stopCnt null, getStopCnt returns null and the new method returns 0.

@@ -24,7 +24,8 @@
 	private Date    stopDt	 ;
 	private String  stopYn  ;
 	/**
-	 * stopCnt is a String while classCnt is an int; this class does no conversion between them.
+	 * stopCnt is held as a String while classCnt is an int; getStopCntValue() reads it as an int,
+	 * treating null or blank as 0.
 	 */
 	private String stopCnt ;
 	
@@ -138,5 +139,16 @@
 	public void setStopYn(String stopYn) {
 		this.stopYn = stopYn;
 	}
+	
+	/**
+	 * Reads stopCnt as an int so it can be compared with classCnt. A null or blank stopCnt counts
+	 * as 0; any other non-numeric text throws NumberFormatException.
+	 */
+	public int getStopCntValue() {
+		if (stopCnt == null || stopCnt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(stopCnt.trim());
+	}
 
 }
